Binding the search screen fails outright whenever the inflated layout has no native ad slot, even though the screen works without it. A layout variant that leaves the ad out, such as one for a narrow or special configuration, cannot be bound today. The search history list and the toolbar should stay required. Only the ad view should be optional, and absent when the layout has none.

Today `bind` treats all three ids the same way. It looks up `R.id.layout_ad` first, and if `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `layout_ad`. So a layout that has the list and the toolbar but no ad template never produces a binding at all. Nothing else in the binding depends on the ad view, which makes this requirement stricter than it needs to be.

The smallest honest change is to keep the `missingId` mechanism for the two views the screen cannot work without, and to take the ad lookup out of it. I look up `layoutAd` once before the labelled block and keep whatever comes back, null included. Inside the block, `id` is now first assigned for `list_search_history`. It is still definitely assigned before any break, so the message path after the block stays valid. I considered adding a separate binding class or a second `bind` variant for ad-free layouts. That would split one layout's binding into two types that callers must choose between, and every screen that inflates this layout would need to know which variant it got. Keeping a single type with an optional field matches how the views are already found.

I deliberately do not put a nullability annotation on `layoutAd`. The fragment is Kotlin and builds the binding through the public constructor. If it or other Kotlin code reads `layoutAd` directly, an annotation would change the field's type on that side and break such reads at compile time. Left as a platform type, every existing access still compiles, and the field's Javadoc states that it may be null. The constructor signature and the other two fields stay exactly as they are. The class comment claims three views resolved by `bind`, and the `bind` Javadoc says every id is required. Both become false, so I rewrite them. The toolbar example in the `bind` Javadoc also changes: the list is the only required view found before the toolbar lookup now.

Take two example layouts. One has all views except `layout_ad`. Today `bind` throws a NullPointerException naming `layout_ad`. Afterwards it returns a binding whose `listSearchHistory` and `toolbar` are set and whose `layoutAd` is null. The other has the ad and the list but no toolbar. Both before and after, it throws naming `toolbar`, because the required lookups and their order are unchanged. A layout with everything present binds exactly as before.

A test should inflate a root with only the list and toolbar and check that `bind` succeeds with a null `layoutAd`. It should also check that removing the list still throws with the list's id in the message. Callers that load an ad into the slot will probably need a null check once such a layout exists. That remains to be checked where the ad is loaded, since this class only exposes the field.

@@ -13,12 +13,17 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 /**
- * Holds the root ConstraintLayout of fragment_search2 and its three views with ids, resolved once
- * by bind so callers read fields instead of searching the tree again.
+ * Holds the root ConstraintLayout of fragment_search2 and its views with ids, resolved once by
+ * bind so callers read fields instead of searching the tree again. The list and the toolbar are
+ * required; the ad slot is optional, so a layout variant may leave it out.
  */
 public final class FragmentSearch2Binding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The native ad template, or null when the bound layout has no view with the layout_ad id.
+   * Callers should check for null before loading an ad into it.
+   */
   public final TemplateView layoutAd;
 
   public final RecyclerView listSearchHistory;
@@ -57,22 +62,19 @@
   }
 
   /**
-   * Looks up each required id in order and stops at the first one that is missing; id still holds
-   * that value and is turned into its resource name for the NullPointerException message. For
-   * example, a layout without a toolbar fails naming the toolbar after the other two were found.
-   * The root must be a ConstraintLayout, or the cast throws.
+   * Looks up the optional ad slot first; a layout without layout_ad binds with layoutAd left null
+   * instead of failing. Then looks up each required id in order and stops at the first one that is
+   * missing; id still holds that value and is turned into its resource name for the
+   * NullPointerException message. For example, a layout without a toolbar fails naming the toolbar
+   * after the list was found. The root must be a ConstraintLayout, or the cast throws.
    */
   public static FragmentSearch2Binding bind(View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // The ad slot is optional, so a missing one is not reported.
+    TemplateView layoutAd = ViewBindings.findChildViewById(rootView, R.id.layout_ad);
     missingId: {
-      id = R.id.layout_ad;
-      TemplateView layoutAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAd == null) {
-        break missingId;
-      }
-
       id = R.id.list_search_history;
       RecyclerView listSearchHistory = ViewBindings.findChildViewById(rootView, id);
       if (listSearchHistory == null) {
